Several requests from the page crash the activity or get no answer when something goes wrong. Malformed submit or recording data throws uncaught. A bad merge request shows a toast but never answers the page. A finished evaluation whose WAV is missing, whose result is unreadable or whose type is unsupported can crash or end silently.

Every such failure should reach the page through the signal it already knows: an empty string for upload and merge, recording cancellation for recording, each with a toast. A merge that fails to start should say so instead of blaming the data format, and must not leave the loading dialog open.

The page talks to this activity asynchronously, so each request it makes needs some kind of answer. The success paths deliver one, and so do some failures: evalFailed shows a toast and calls NativeInvokeJsUtil.cancelRecord, and merge result code 0 answers with an empty string. The remaining failures either throw out of the handler or stop without telling the page anything. I want those to end in the same signals the page already receives.

The submit handler is the first gap. submitCallBack clears sentenceList and then runs JSONObject(data), optString("list") and the Gson conversion with no protection, and its comment admits that a malformed string throws and is not caught. A missing "list" is no better: optString returns an empty string, Gson turns that into null, and adding null to sentenceList fails too. One bad payload from the page can therefore bring the activity down.

I put only the parsing inside a try and leave the upLoadAliYunThenUpload call outside it. On a parse failure the handler shows the format toast that mergeAudio already uses, answers aliyunUploadJsCallback with an empty string and returns. Wrapping the presenter call as well would label an upload problem as a data-format problem, and it could answer the page a second time if the presenter had already reported a result.

mergeAudio does catch its exceptions, but the catch only shows a toast. With the data {"files":[]}, optJSONArray("list") returns null, length() throws, the user sees "回传数据格式错误" and mergeAudioResultJsCallback is never called. With the new code the same input shows the same toast and then answers with an empty string, which is what the page gets today for result code 0.

The same catch also covers the merge itself. If mergeMp3Files throws while starting, showLoadingDialog has already run, nothing in the catch hides the dialog, and the toast blames the data format although the data was fine. I split the work into two try blocks, one for reading the list and one for starting the merge. The second catch hides the dialog, says that merging failed and sends the empty string.

A single catch that always calls hideLoadingDialog would be shorter. However, it would hide a dialog that was never shown when the JSON is bad, and it would still have only one message for two different causes. Splitting the block needs dataList to be declared before the first try, which is a small price.

Recording has the same problem at its start. startRecordAndEval parses the data and later calls Integer.parseInt(coreType). For the input {"content":"你好"}, optString("coreType") returns an empty string, so parseInt throws NumberFormatException, and nothing in those lines catches it. The page has asked for a recording and never learns that none has started.

I move both steps that can fail, building the JSONObject and parsing coreType, to the top of the reading section inside one try. For the same input the user now sees the format toast, the page gets cancelRecord and the method returns. mAudioSentenceId and fileWav are assigned only after that check, so a rejected request does not overwrite the values of an earlier recording. I keep Integer.parseInt instead of a more lenient conversion, so every coreType accepted today is still accepted.

At the other end, evalSuccess does nothing when the WAV file does not exist, as its KDoc says. The engine has reported success, but the page waits for a result that never comes. An else branch now reports this as a failed recording. Sending the score without audio would be an alternative, but the result carries a url that the page presumably relies on, so asking the user to record again is safer.

handleResultStr is the last gap. It calls JSONObject(resultStr) on a nullable string and then writes into evalResultOld.result or evalResultNew.result, so a null string, broken JSON or a conversion without a result all throw. A type other than 1 or 2 falls through the when and sends nothing. A type of 3 with perfectly valid JSON, for example, ends in silence today, whereas the new code shows the failure toast and calls cancelRecord.

I separate converting from sending here. The conversion goes into its own function that returns the JSON string, or null for an unsupported type, and handleResultStr treats an exception and a null alike. The recordResult call stays outside the try, so the page cannot be told about a result and then about a cancellation because the sending step itself failed. For types 1 and 2 with readable data, the url and audioSentenceId assignments and the JSON that is sent stay the same.

Four places now need a toast plus cancelRecord, so I put that pair into one small private function whose default message is the text evalFailed already uses. evalFailed calls it, and its visible behaviour does not change. The bad recording request passes the format message instead, because recording again would not help when the page sent unusable data.

One thing still has to be checked: the empty-string answers go through the stored callback fields, so they only reach the right request if the bridge registration stores the function before it hands over the data. That is probably so, since a merge or an upload could otherwise answer an older callback as well. If the order turned out to be reversed, these immediate failures would be the first to suffer from it.

Tests should pin down one answer per failed request. For submit, a non-JSON string and an object without "list" should each give a single empty-string callback and no presenter call. For merge, a missing list and a throwing mergeMp3Files should each give a single empty-string callback, with the dialog hidden in the second case. For recording, a missing coreType, a missing WAV, a null result string and type 3 should each give one cancelRecord and no recordResult, while a valid type 1 result should still be sent as before.

@@ -226,12 +226,18 @@
             super.submitCallBack(data)
             // Clearing first keeps results of an earlier submit out of this upload.
             sentenceList.clear()
-            // Expects an object whose "list" field is a JSON array of NativeUrlData; a malformed
-            // string makes JSONObject throw, and that is not caught here.
-            var listJson = JSONObject(data).optString("list")
-            var listType: Type = object : TypeToken<List<NativeUrlData>>() {}.type
-            var dataList: List<NativeUrlData> = GsonUtil.gson().fromJson(listJson, listType)
-            sentenceList.addAll(dataList)
+            // Expects an object whose "list" field is a JSON array of NativeUrlData. Anything else,
+            // a missing "list" included, is answered like a failed upload and nothing is uploaded.
+            try {
+                val listJson = JSONObject(data).optString("list")
+                val listType: Type = object : TypeToken<List<NativeUrlData>>() {}.type
+                val dataList: List<NativeUrlData> = GsonUtil.gson().fromJson(listJson, listType)
+                sentenceList.addAll(dataList)
+            } catch (e: Exception) {
+                ToastDialog.getInstance().showSimpleTextToast(this@PicbookWebviewActivity, "回传数据格式错误", false)
+                aliyunUploadJsCallback?.onCallBack("")
+                return
+            }
             // The upload outcome reaches the page through submitToJs or uploadFailure, both of
             // which answer via aliyunUploadJsCallback.
             mUploadAudioPresenter.upLoadAliYunThenUpload("audio", "chinese_picBook", sentenceList)
@@ -264,18 +270,24 @@
          */
         override fun mergeAudio(data: String?) {
             // A missing "list" makes optJSONArray return null so length() throws, and a non-object
-            // element fails the cast; both end in the catch below with a toast and no callback to
-            // the page.
+            // element fails the cast; both end in the first catch below, which shows a toast and
+            // answers the page with an empty string, as a failed merge does.
+            val dataList = ArrayList<String>()
             try {
                 val jsonObject = JSONObject(data)
                 val jsonArray = jsonObject.optJSONArray("list")
-                val dataList = ArrayList<String>()
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray[i] as JSONObject
                     // An element without "url" adds an empty string to the list.
                     val source = obj.optString("url")
                     dataList.add(source)
                 }
+            } catch (e: Exception) {
+                ToastDialog.getInstance().showSimpleTextToast(this@PicbookWebviewActivity, "回传数据格式错误", false)
+                mergeAudioResultJsCallback?.onCallBack("")
+                return
+            }
+            try {
                 // The completion callback reads the value captured here, not the property when it
                 // fires.
                 fileResult = File(cacheDir.absolutePath + File.separator + "chspicbook" + File.separator, UUID.randomUUID().toString() + "_result.mp3")
@@ -297,7 +309,10 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                ToastDialog.getInstance().showSimpleTextToast(this@PicbookWebviewActivity, "回传数据格式错误", false)
+                // The list was readable, so this is a merge that could not be started.
+                hideLoadingDialog()
+                ToastDialog.getInstance().showSimpleTextToast(this@PicbookWebviewActivity, "音频合并失败，请重试", false)
+                mergeAudioResultJsCallback?.onCallBack("")
             }
         }
 
@@ -568,7 +583,15 @@
      * The page is told to cancel its recording state after a failed evaluation.
      */
     override fun evalFailed(code: Int, msg: String?) {
-        ToastUtil.showMessage(this, "录音失败，请重试", 0)
+        reportRecordFailure()
+    }
+
+    /**
+     * Shared end of every recording that yields no result: the user sees the message and the page
+     * leaves its recording state.
+     */
+    private fun reportRecordFailure(message: String = "录音失败，请重试") {
+        ToastUtil.showMessage(this, message, 0)
         NativeInvokeJsUtil.cancelRecord(mWebView as BridgeWebView?)
     }
 
@@ -582,8 +605,8 @@
     }
 
     /**
-     * Nothing is sent when the WAV file is missing. After conversion the MP3 path is sent and the
-     * WAV deleted; if conversion fails the WAV path is sent instead.
+     * A missing WAV file is reported to the page as a failed recording. After conversion the MP3
+     * path is sent and the WAV deleted; if conversion fails the WAV path is sent instead.
      */
     override fun evalSuccess(resultStr: String?, type: Int) {
 
@@ -604,6 +627,8 @@
                     handleResultStr(fileWav, resultStr, type)
                 }
             })
+        } else {
+            reportRecordFailure()
         }
     }
 
@@ -611,26 +636,44 @@
     }
 
     /**
+     * Sends the converted engine result to the page. A result that cannot be read, or whose type
+     * is not supported, is reported as a failed recording so the page does not wait for it.
+     */
+    private fun handleResultStr(file: File, resultStr: String?, type: Int) {
+        val resultJson: String? = try {
+            convertResultToJson(file, resultStr, type)
+        } catch (e: Exception) {
+            null
+        }
+        if (resultJson == null) {
+            reportRecordFailure()
+            return
+        }
+        NativeInvokeJsUtil.recordResult(mWebView as BridgeWebView?, resultJson)
+    }
+
+    /**
      * Only the "data" field of the engine result is converted: type 1 uses the sentence converter,
-     * type 2 the other, and any other type sends nothing. The local file path and current sentence
-     * id overwrite the result's url and audioSentenceId before it goes to the page.
-     */
-    private fun handleResultStr(file: File, resultStr: String?, type: Int) {
+     * type 2 the other, and any other type gives null. The local file path and current sentence id
+     * overwrite the result's url and audioSentenceId. Unreadable results throw.
+     */
+    private fun convertResultToJson(file: File, resultStr: String?, type: Int): String? {
         val jsonObject = JSONObject(resultStr)
         val dataStr = jsonObject.optString("data")
-        when(type){
+        return when (type) {
             1 -> {
                 val evalResultOld: TalSentEvalResultOld = TalResultConvertUtil.convertSentEvalResult(dataStr)
                 evalResultOld.result.url = file.absolutePath
                 evalResultOld.result.audioSentenceId = mAudioSentenceId
-                NativeInvokeJsUtil.recordResult(mWebView as BridgeWebView?, GsonUtil.gson().toJson(evalResultOld))
+                GsonUtil.gson().toJson(evalResultOld)
             }
             2 -> {
                 val evalResultNew: TalPredEvalResultOld = TalResultConvertUtil.convertPredEvalResult(dataStr)
                 evalResultNew.result.url = file.absolutePath
                 evalResultNew.result.audioSentenceId = mAudioSentenceId
-                NativeInvokeJsUtil.recordResult(mWebView as BridgeWebView?, GsonUtil.gson().toJson(evalResultNew))
-            }
+                GsonUtil.gson().toJson(evalResultNew)
+            }
+            else -> null
         }
     }
 
@@ -662,17 +705,25 @@
                 mAudiocontroller.stopPlay()
             }
         }
-        // Reads content, audioSentenceId, coreType and grade_tight (default 1); a missing coreType
-        // becomes "" and Integer.parseInt then throws NumberFormatException.
-        val jsonObject = JSONObject(data)
+        // Reads content, audioSentenceId, coreType and grade_tight (default 1). Data that is not a
+        // JSON object, or a coreType that is missing or not an integer, ends the request here,
+        // before any state of an earlier recording is overwritten.
+        val jsonObject: JSONObject
+        val coreType: Int
+        try {
+            jsonObject = JSONObject(data)
+            coreType = Integer.parseInt(jsonObject.optString("coreType"))
+        } catch (e: Exception) {
+            reportRecordFailure("回传数据格式错误")
+            return
+        }
         val text = jsonObject.optString("content")
         mAudioSentenceId = jsonObject.optString("audioSentenceId")
-        val coreType = jsonObject.optString("coreType")
         val word = jsonObject.optInt("grade_tight", 1)
         // A random file name per recording under cacheDir/chspicbook, the same area
         // isInsideCacheDir accepts for deletion.
         fileWav = File(this.cacheDir.absolutePath + File.separator + "chspicbook" + File.separator, UUID.randomUUID().toString() + ".wav")
-        mVoiceEvalUtil?.setEvalType(Integer.parseInt(coreType))
+        mVoiceEvalUtil?.setEvalType(coreType)
         mVoiceEvalUtil?.setTalEvalResultListener(this)
         mVoiceEvalUtil?.startRecordAndEval(text, fileWav.absolutePath, word)
     }
